A color group can only be adjusted by handing copy all six colors in order, with a bare 16 wherever the current color should stay. That meaning has no public name, and nothing treats a group holding 16 in some positions as a set of overrides. A screen wanting to restyle two colors of a default group must take it apart by hand. Let callers prepare a partly filled group, apply it on top of another in one step, and ask whether a group still has unfilled positions. Existing constructor and copy calls must keep their results.

The group already has half of a layering idea in it. In copy, each of the six arguments is compared with 16L, and a match is replaced by the receiver's own color. So 16 already means "nothing specified here, use what is underneath". But that meaning lives only inside copy, as a literal repeated six times and a one-line comment. A caller who wants it has to know the number and type it, and the class offers no name to use instead.

The constructor is the other half. It assigns its arguments straight to the fields with no check, so a group whose third color is 16 can be built today. What is missing is any operation that reads such a group as a set of overrides. To put one group over another, a caller has to write copy with the other group's six fields spelled out. All six are long, so swapping two of them compiles silently and gives a wrong color. The class comment even warns that the fields are declared out of order, which makes that slip easier. ScreenLayouts shows the habit this leads to: it takes a base from ItemDefaults, calls copy with five new colors, and passes base.sixthColor back in just to leave the last one alone.

I want three public additions. UNSPECIFIED is a long constant equal to 16L, so the convention finally has a name. overlay takes a group and lays it over the receiver: every color the layer specifies wins, and every open slot shows the receiver's color. isComplete says whether any of the six slots still holds UNSPECIFIED, which is what code about to draw with a layered result would want to ask. The field order then matters in one place, inside overlay, instead of at each call site.

Overlay can delegate to copy, because copy already resolves each slot in the right direction. For that to read well, copy itself should shrink. Its body is six near-identical if blocks shuffling values through j7 to j11 before the constructor call. I replace them with one small private function, pick, which returns the color beneath when the given one is UNSPECIFIED and the given one otherwise. The rule is then written once and both derivations rest on it. I keep the plain == comparison in pick rather than moving to ColorOps.areEqual, since copy compares with == today and I don't want to risk a different answer for any value.

I considered other shapes. Rejecting 16 in the constructor would make every group complete, but it would break any code that builds such a group now and would rule out partial groups altogether. Boxed Long fields with null for "absent" would change the type of public fields that callers read directly. A separate class for overrides would duplicate six fields and their order for no gain, because this one can already hold the open value. So I leave the constructor's behavior alone and only document that it accepts UNSPECIFIED and stores it unchanged.

Take a base of 1, 2, 3, 4, 5, 6. Calling copy(16, 5, 16, 16, 16, 16) gives 1, 5, 3, 4, 5, 6 under the present blocks: only the second argument differs from 16, so only the second slot changes. With pick, each slot evaluates the same test and the result is identical. Now take a layer of 16, 5, 16, 16, 16, 9. Today the caller unpacks it into copy by hand; with the new method, base.overlay(layer) gives 1, 5, 3, 4, 5, 9. The layer reports false from isComplete, and the result reports true.

A slot that is open in both groups stays open: if the base's third color is also 16, the result's third color is 16 and isComplete is false. That is deliberate, since there is no color to invent, and a later layer could still fill it. It also means overlay cannot clear a slot, because an open slot in the layer always means "keep". Someone who needs an open slot can build the group through the constructor. A null layer fails with a NullPointerException on the first field read, which seems right for a programming mistake.

Layering is ordered, so a.overlay(b) and b.overlay(a) differ wherever both specify a color and the two colors are not the same. Grouping doesn't matter, though: applying b and then c to a gives the same slots as applying b.overlay(c) to a, because in each slot the last specified color wins either way. That lets a screen combine its overrides first and apply them to a default later. The comments have to follow as well: the class header should describe partial groups, and the line above copy should use the new name.

Tests should pin down copy first, with 16 in each position on its own, in all six and in none, so the rewrite is held to the present results. For overlay I would use six distinct values per group, so a swapped field shows up at once, plus a slot open in both groups and the grouping property. For isComplete, one open slot at each of the six positions should give false, and a full group true. The call in ScreenLayouts needs no change: passing base.sixthColor yields that same color whether or not it happens to be 16.

@@ -1,7 +1,9 @@
 /*
  * Immutable group of six long color values, set once by the constructor and never changed
- * afterwards. copy derives a new group from this one, while equals and hashCode each take in all
- * six values in first-to-sixth order.
+ * afterwards. A slot may hold UNSPECIFIED, which makes the group a partial one: overlay lays such
+ * a group over another, and isComplete tells whether any slot is still open. copy and overlay
+ * derive new groups from this one, while equals and hashCode each take in all six values in
+ * first-to-sixth order.
  */
 package app.ui;
 
@@ -9,6 +11,12 @@
 import app.menu.HashMixer;
 
 public final class ColorGroup {
+    /**
+     * Marks a slot that has no color of its own. As an argument to copy, or in a group passed to
+     * overlay, it lets the color beneath show through.
+     */
+    public static final long UNSPECIFIED = 16L;
+
     /**
      * The fields are declared out of order, but the constructor fills them by position: its first
      * argument goes to firstColor and its sixth to sixthColor.
@@ -20,6 +28,10 @@
     public final long sixthColor;
     public final long thirdColor;
 
+    /**
+     * Takes the colors in first-to-sixth order. Any of them may be UNSPECIFIED, which is stored
+     * as it is and leaves that slot open.
+     */
     public ColorGroup(long j, long j2, long j3, long j4, long j5, long j6) {
         this.firstColor = j;
         this.secondColor = j2;
@@ -29,34 +41,24 @@
         this.sixthColor = j6;
     }
 
-    // A value of 16 means "keep the current color".
+    /**
+     * Lays a group over this one: each color that layer specifies wins, and each slot it leaves
+     * open shows this group's color. A slot that is open in both stays open in the result.
+     */
+    public final ColorGroup overlay(ColorGroup layer) {
+        return copy(layer.firstColor, layer.secondColor, layer.thirdColor, layer.fourthColor, layer.fifthColor, layer.sixthColor);
+    }
+
+    // True when none of the six slots is left UNSPECIFIED.
+    public final boolean isComplete() {
+        return this.firstColor != UNSPECIFIED && this.secondColor != UNSPECIFIED && this.thirdColor != UNSPECIFIED && this.fourthColor != UNSPECIFIED && this.fifthColor != UNSPECIFIED && this.sixthColor != UNSPECIFIED;
+    }
+
+    // UNSPECIFIED (16) means "keep the current color".
     public final ColorGroup copy(long j, long j2, long j3, long j4, long j5, long j6) {
         // Each argument is checked on its own, so copy(16, 5, 16, 16, 16, 16) keeps five colors
         // and sets only secondColor to 5; the receiver itself is left unchanged.
-        if (j == 16L) {
-            j = this.firstColor;
-        }
-        long j7 = j;
-        if (j2 == 16L) {
-            j2 = this.secondColor;
-        }
-        long j8 = j2;
-        if (j3 == 16L) {
-            j3 = this.thirdColor;
-        }
-        long j9 = j3;
-        if (j4 == 16L) {
-            j4 = this.fourthColor;
-        }
-        long j10 = j4;
-        if (j5 == 16L) {
-            j5 = this.fifthColor;
-        }
-        long j11 = j5;
-        if (j6 == 16L) {
-            j6 = this.sixthColor;
-        }
-        return new ColorGroup(j7, j8, j9, j10, j11, j6);
+        return new ColorGroup(pick(j, this.firstColor), pick(j2, this.secondColor), pick(j3, this.thirdColor), pick(j4, this.fourthColor), pick(j5, this.fifthColor), pick(j6, this.sixthColor));
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +83,9 @@
         // and factor 31, then adds sixthColor's hash last.
         return Long.hashCode(this.sixthColor) + HashMixer.mix(HashMixer.mix(HashMixer.mix(HashMixer.mix(Long.hashCode(this.firstColor) * 31, 31, this.secondColor), 31, this.thirdColor), 31, this.fourthColor), 31, this.fifthColor);
     }
+
+    // The one rule for open slots: UNSPECIFIED lets the color beneath through.
+    private static long pick(long color, long beneath) {
+        return color == UNSPECIFIED ? beneath : color;
+    }
 }
